On the change-password screen the new password is typed only once, and tapping submit sends it straight away. Success wipes the saved token and returns the user to the login screen, so a single slip in that field leaves them logged out with a password they do not know. Please have the screen ask for the new password a second time after submit is tapped, and send the request only when both entries match, ignoring surrounding spaces. A mismatch should say so and allow another try; cancelling should send nothing and leave the form as it was.

Today btn_submitClick goes straight from the tap to building the request map, with oldPassword and newPassword taken from resultOldPassword and resultNewPassword. Nothing stands between the tap and the submission. The only condition, according to the header comment, is that both trimmed fields hold at least six characters, and that is a rule about length, which says nothing about whether the user typed what they meant.

What makes this worth fixing is what follows success. The header comment spells it out: the saved token is overwritten with null, logout and password-updated events are broadcast, the screen closes and the login screen opens. The user has to use the new password at once. If it contains a typo, they are locked out at the moment they are told the change worked. The old password is different, because a slip there is something the server can presumably reject. A slip in the new one is just a valid password nobody knows.

The field is probably masked, as password fields usually are, so the user has little chance of spotting the slip by eye. Asking for the same value twice is the ordinary remedy, and it belongs on this screen because this is where the value is cached and sent.

The most obvious form would be a third field on the page, next to the two existing ones. That needs a new view in the layout and a change to the rule that enables the button. I prefer a small dialog opened by the submit button. It can be built entirely in code with AlertDialog and one EditText, it leaves the page and its six-character rule alone, and it puts the question at the moment it matters. I also considered simply showing the typed password in a dialog and asking whether it is right, but that puts it on screen in clear text and depends on the user reading carefully.

So btn_submitClick only opens the dialog, and the request code moves under its own method, submitNewPassword, which runs after a match. The map keeps the same two keys and the same two cached values, so the server receives the same fields as before. The second entry stays on the device, since it exists only for the comparison.

One detail of AlertDialog shapes the code. A click listener passed to the builder's setPositiveButton is followed by the dialog closing, whatever the listener decides. That would throw the user back to the page on every mismatch. I therefore pass null to the builder, call show(), and then set a plain View.OnClickListener on the button returned by getButton. The order matters, because the button is only reliably available once the dialog has been shown. The cancel button can keep the default behaviour, as closing is all it has to do.

The comparison has to treat spaces the way the page does. The cached texts are trimmed, so the confirmation is trimmed too before equals is called. Comparing the raw second entry would refuse a user who leaves a trailing space in both places, even though the value to be sent is identical. Case still counts, since equals is exact and passwords normally are.

Take a user who means sunny42 but types sunny43 as the new password, with a long enough old one. Under the present lines a tap puts newPassword = "sunny43" in the map and that is what gets submitted. Under the new lines the dialog opens, the user types sunny42, and "sunny42".equals("sunny43") is false. The dialog stays open, its field is emptied and shows the message that the two entries differ, and no map is built. The user can then cancel and correct the page.

Now take a new password typed as "  abc1234 ". The cached value is "abc1234", and that is what the present code puts in the map. With the dialog, an entry of "abc1234 " trims to "abc1234", the values match, the dialog is dismissed and submitNewPassword builds a map with the same "abc1234". A careful user gets the same result as today at the price of one extra entry.

An empty confirmation needs no branch of its own. The button is only enabled with at least six characters cached, so an empty string can never equal the new password and lands in the mismatch path. I clear the field after a mismatch because correcting a masked entry character by character is hopeless. The cached values cannot drift while the dialog is up, since it covers the page and takes the input, which is why reading them in submitNewPassword remains sound.

Some comments need care. The header says submitting posts both values, and the comment on the text-change handler says the submit handler sends the cached texts unchanged; both should mention the confirmation. One thing still has to be checked: if the activity is allowed to be recreated on rotation, an open dialog goes away with it and the user has to tap submit again. That loses nothing but the second entry, and no request goes out, so I accept it.

A test should pin down that a tap on submit alone sends nothing, that a matching entry sends exactly one request with the trimmed old and new values, and that a differing or empty entry sends none and leaves the dialog open with its message. It should also cover cancelling, after which both page fields still hold their text and another tap opens the dialog again. A confirmation that differs only by surrounding spaces deserves its own case, since that is the part most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the login password. The submit button stays disabled until both trimmed
- * fields hold at least six characters, and submitting posts both values as JSON. On success it
+ * fields hold at least six characters. Submitting first asks for the new password once more in a
+ * dialog and, when the two entries match, posts the old and new values as JSON. On success it
  * overwrites the saved token with null, broadcasts logout and password-updated events locally,
  * closes itself and opens the login screen.
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +30,7 @@
 
 /**
  * @类名称：ModifyPassword
- * @类描述：修改密码
+ * @类描述：修改密码，提交前需再次输入新密码进行确认
  */
 @EActivity(R.layout.activity_modify_password)
 public class ModifyPassword extends AppBaseActivity {
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Fires on any edit in either field and caches the trimmed texts, which the submit handler
-     * sends unchanged. Example: "  abc12 " trims to 5 characters, so the button stays disabled
-     * even if the other field is long enough.
+     * Fires on any edit in either field and caches the trimmed texts, which are sent unchanged
+     * once the new one is confirmed. Example: "  abc12 " trims to 5 characters, so the button
+     * stays disabled even if the other field is long enough.
      */
     @TextChange({R.id.et_oldPassword, R.id.et_newPassword})
     void onVerificationChange() {
@@ -67,10 +71,22 @@
         }
     }
 
+    /**
+     * Sends nothing by itself: a typo in the new password would lock the user out after the forced
+     * logout, so the password has to be typed a second time first.
+     */
     @Click(R.id.btn_submit)
     void btn_submitClick() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Posts the old and new passwords. Called only after the new one has been confirmed.
+     */
+    private void submitNewPassword() {
         // Uses the values cached by the last text change rather than reading the fields again; the
-        // button can only become enabled after such a change, so both values are set.
+        // button can only become enabled after such a change, so both values are set. The dialog
+        // covers the page, so they are still the values that were confirmed.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("oldPassword", resultOldPassword);
         map.put("newPassword", resultNewPassword);
@@ -105,4 +121,47 @@
         });
     }
 
+    /**
+     * Opens a dialog with one masked field for typing the new password again. Cancelling closes it
+     * and leaves the page as it was.
+     */
+    private void showConfirmDialog() {
+        final EditText et_confirmPassword = new EditText(_activity);
+        et_confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_confirmPassword.setHint("请再次输入新密码");
+        final AlertDialog dialog = new AlertDialog.Builder(_activity)
+                .setTitle("确认新密码")
+                .setView(et_confirmPassword)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog on every
+        // press, even when the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkConfirmPassword(dialog, et_confirmPassword);
+                    }
+                });
+    }
+
+    /**
+     * Compares the second entry, trimmed like the first, with the cached new password. A match
+     * closes the dialog and submits; otherwise the dialog stays open for another try.
+     */
+    private void checkConfirmPassword(AlertDialog dialog, EditText et_confirmPassword) {
+        String confirmPassword = et_confirmPassword.getText().toString().trim();
+        if (confirmPassword.equals(resultNewPassword)) {
+            dialog.dismiss();
+            submitNewPassword();
+        } else {
+            // Start over with an empty field, as a masked entry is hard to correct.
+            et_confirmPassword.setText("");
+            et_confirmPassword.setError("两次输入的新密码不一致");
+        }
+    }
+
 }
